The segmenter only treats spaces and tabs as gaps between words. A line break, carriage return, vertical tab or form feed sits among the ASCII bytes, so it becomes part of the unit. Multi-line input such as "alpha\nbeta" therefore comes back as a single unit with the newline inside, instead of two words. That spoils matching and the known-word filter for anything pasted from a text area or file.

Callers need a way to ask for line breaks and similar control spacing to split units like spaces do. Existing calls must behave exactly as they do today.

Today `segment` turns the text into bytes and walks them with the static `position` cursor. It does two whitespace-related things. First, it skips any run of bytes that equal `' '` or `'\t'`. Then, if the next byte has its high bit clear, it starts an ASCII unit and extends it while the byte is neither `' '` nor `'\t'` and still has the high bit clear. Nothing else ends an ASCII unit except a byte with the high bit set or the end of the text.

A `'\n'`, `'\r'`, 0x0B or 0x0C byte has its high bit clear and is neither a space nor a tab. So it is swallowed into whatever ASCII unit is being read, or starts a new one. That is the whole cause. The unit is then upper-cased, which leaves control characters untouched. So the newline survives into the returned strings and into the `isKnownWord` lookup.

Take "alpha\nbeta gamma" with `ignore` 0. Under the current lines the result is two units, "ALPHA\nBETA" and "GAMMA". Text that is only "\n\n" is one unit, "\n\n", not null. A line break right after a multi-byte character, followed by "foo", yields the unit "\nFOO". None of these match a word list entry, so `ignore == 1` cannot filter them either.

I want the caller to be able to opt in to treating those control spacing bytes as separators. Opt-in matters because the two-argument `segment` and `segmentSpaced` are public. Some caller may depend on the present output, and the task explicitly asks that existing calls stay the same. So the current signatures stay, and each delegates to a new three-argument form with the flag set to false. The new forms take a boolean `splitLines`.

The skip loop and the unit-extension loop each spell out the same two comparisons. I move that decision into one private helper, `isSeparator(byte, boolean)`. It returns true for space and tab always, and for `'\n'`, `'\r'`, 0x0B and 0x0C only when the flag is set. Both loops then call the helper, so the "where does a unit end" and "what gets skipped" rules cannot drift apart.

I considered simply widening the hard-coded comparisons in both loops. That doubles a four-way condition in two places and still needs the flag threaded through each. The helper is shorter and keeps the comment about what is skipped in one place. I also considered changing the default to split on line breaks. That would silently change results for existing callers, so it stays off.

With `splitLines` false, `isSeparator` is true exactly when the byte is `' '` or `'\t'`. The skip loop and the extension loop therefore accept and reject the same bytes as before, and every existing result is unchanged. That includes the null return for empty input, the upper-casing and the known-word skipping. The multi-byte branch is untouched. It copies `SortKeyCollator.sequenceLength` bytes regardless of what follows, and with `splitLines` set, a line break after such a character is handled by the skip loop on the next iteration.

With `splitLines` true, "alpha\nbeta gamma" gives "ALPHA", "BETA" and "GAMMA". "\n\n" is skipped entirely, `unit_counter` stays 0, and the method returns null, just as it already does for text made only of spaces. Windows line endings "\r\n" collapse like any run of separators, because the skip loop consumes consecutive separator bytes. Trailing line breaks are skipped, `position` reaches `textLength`, `unit_bytes` becomes null, and the loop ends normally.

`segmentSpaced` has to pass the option through, or it would be useless for multi-line input. It gets the same treatment. The two-argument form delegates with false, and the three-argument form calls `segment(text, ignore, splitLines)`. The joining logic after that does not change. Units coming back from a split run are joined with single spaces like any other ASCII units, so "alpha\nbeta" becomes "ALPHA BETA". I am not trying to preserve the line structure in the joined string. The purpose of that method is a space-separated token list, and keeping newlines would reintroduce the problem.

The `units` array is still sized from `textBytes.length`. Splitting on more bytes can only produce as many units as there are bytes, so that bound still holds. The `ignore` parameter keeps its meaning. `isKnownWord` now receives clean words instead of newline-laden ones, which is the point: with the option on, known words on separate lines get filtered as they would on one line.

Tests should pin several cases. The default two-argument calls must return identical arrays for inputs containing newlines, such as "alpha\nbeta" giving one unit. With the flag on, the same input must give two units, and "\r\n"-separated words must split cleanly. Input made only of line breaks must return null with the flag on and a single unit with it off. A multi-byte character followed by "\nfoo" must yield a separate "FOO" with the flag on. And `segmentSpaced` with the flag on must produce space-joined output with no control characters left in it.

@@ -139,7 +139,19 @@
         return offset >= 0;
     }
 
+    // tell whether a byte ends an ASCII unit; spaces and tabs always do,
+    // line breaks, vertical tabs and form feeds only when asked for
+    private static boolean isSeparator(final byte b, final boolean splitLines) {
+        if (b == ' ' || b == '\t')
+            return true;
+        return splitLines && (b == '\n' || b == '\r' || b == 0x0B || b == 0x0C);
+    }
+
     public static String[] segment(String text, final int ignore) {
+        return segment(text, ignore, false);
+    }
+
+    public static String[] segment(String text, final int ignore, final boolean splitLines) {
         if (text == null || text.compareTo("") == 0)
             return null;
         byte[] unit_bytes;
@@ -155,9 +167,8 @@
         String[] units = new String[textBytes.length];
         int unit_counter = 0;
         while (true) {
-            // skip spaces and tabs
-            while (position < textLength
-                    && (textBytes[position] == ' ' || textBytes[position] == '\t'))
+            // skip separators (spaces and tabs, plus line breaks if requested)
+            while (position < textLength && isSeparator(textBytes[position], splitLines))
                 ++position;
             // read in the next unit
             if (position >= textLength)
@@ -168,7 +179,7 @@
                 position += 1;
                 // read until special characters or stop
                 while (position < textLength
-                        && textBytes[position] != ' ' && textBytes[position] != '\t'
+                        && !isSeparator(textBytes[position], splitLines)
                         && (textBytes[position] & (byte) 0x80) == 0)
                     ++position;
                 // copy all bytes over
@@ -214,8 +225,12 @@
     }
 
     public static String segmentSpaced(final String text, final int ignore) {
+        return segmentSpaced(text, ignore, false);
+    }
+
+    public static String segmentSpaced(final String text, final int ignore, final boolean splitLines) {
         String result = null;
-        final String[] units = segment(text, ignore);
+        final String[] units = segment(text, ignore, splitLines);
         if (units == null)
             return result;
         byte last_byte;
